The problem menu reads its list of item sets once, when it is built. If the list of item sets changes later, the menu cannot pick up the new list. Other code also has no clean way to move the check mark when it changes the active problem sequence. It can write the shared setting, but the menu keeps showing the old choice, so the menu and the tutor disagree.

The menu should be able to rebuild its item-set entries on request and keep the current choice where it still exists. It should also let callers read the current choice and select an entry quietly, without firing a new selection event.

Right now the menu is built once in the constructor. `defaultItem`, the `subMenu` of item sets and `customItem` all go into one local `ButtonGroup`, and `addItems` fills the sub-menu from resource lines. The sub-menu is added to the menu only when `addItems` returns true, which happens when at least one name was read. After that the group lives only in a local variable, and the item-set entries are reachable only through `subMenu`'s children. Nothing in the class can revisit either of them.

The selection state has the same limit. The `selection` field and `TutorSettings.defaultProblemSequence` change in only one place, `actionPerformed`, and that runs when the user clicks an entry. The check marks are set only during construction, by comparing `selection` against the strings the constructor and `addItems` build. If another part of the program assigns a new problem sequence, nothing moves the check mark. The menu then shows a choice that no longer matches the setting the tutor reads. There is also no getter, so a caller cannot ask the menu what it currently shows.

I want three public operations that follow from what this class already does: reading the current choice, selecting an entry by its action command without notifying anyone, and rebuilding the item-set entries. `MainFrame` probably tells menus apart by type when it handles events, and `ProblemMenuBar` only constructs this menu. Neither needs to change, because the constructor signature and the events passed to `listener` stay as they are.

For lookup, I match against action commands and not against the strings the constructor compares with. The reason is that `actionPerformed` stores `e.getActionCommand()` into `selection`. After any user click, `selection` holds exactly an entry's action command, so matching on action commands always finds the entry the user picked last. The constructor's own initial-selection comparisons build their strings differently. I leave those comparisons alone so the check mark shown at startup does not change. A private `findItem` checks `defaultItem`, then `customItem`, then each recorded item-set entry, using `equalsIgnoreCase` just as the existing comparisons do. A null argument needs no special case, because `equalsIgnoreCase(null)` is false and the lookup simply finds nothing.

To find the item-set entries again, `addItems` has to remember them. I add a `Vector<JCheckBoxMenuItem>` field, since `Vector` is already imported and used for the names. `addItems` appends each item it creates. The `ButtonGroup` becomes a field so that later code can remove old entries from it and add new ones. The constructor assigns the field instead of declaring a local. `addItems` keeps its parameters, and the constructor still passes the group to it, so apart from recording each entry its body reads the same.

`setSelection(String)` looks up the entry and, if one exists, selects it and updates both `selection` and `TutorSettings.defaultProblemSequence`, just as a click would. It does not call `listener`. Calling `setSelected(true)` on a check-box item fires item and change events but no action event, so neither this menu nor `mainListener` gets `actionPerformed`. That is the intended difference: the caller already knows about the change and is only asking the menu to show it. The method returns whether an entry matched. An unknown command leaves the check marks, the field and the setting untouched, so a mistaken call cannot leave the menu pointing at nothing.

`reloadItems()` first detaches every recorded item-set entry. It removes this class and `mainListener` as action listeners and takes the entry out of the group, so the discarded items do not linger in the group or keep references to the listeners. Then it clears the vector and `subMenu`, and calls `addItems` again. `addItems` rereads the names, prints them when `defaultOpenStudentModel` is set, and applies its own selection comparison as before.

Next comes the question of whether the sub-menu belongs in the menu at all. At construction it is added only if names were found, so a boolean field records whether it is currently in the menu. If a reload finds names and the sub-menu is absent, I insert it at index 1. The constructor adds `defaultItem` first and the sub-menu right after it, so index 1 restores the original order ahead of `customItem`, at least as long as nothing else adds entries to this menu, which is probably the case. If a reload finds no names and the sub-menu is present, I remove it. This mirrors the constructor's rule that an empty sub-menu is never shown.

After rebuilding, I look up `selection` by action command and select the match if there is one. When it finds nothing, I do not clear the group, because `addItems` may already have checked an entry through its own comparison, and clearing would undo that. When the previously chosen item set has disappeared, `ButtonGroup.remove` has already dropped it as the group's selection, so no entry shows a check mark. I leave `TutorSettings.defaultProblemSequence` unchanged in that case. Choosing a replacement sequence on the user's behalf would be a silent change to the setting, and the caller can follow up with `setSelection` if it wants a fallback.

Take an example with resources that first list item sets named loops and arrays. The user picks loops, so `selection` becomes the sub-menu prefix followed by loops. Suppose the resources then list only arrays and strings. Today the menu keeps showing loops and arrays until the program restarts. With `reloadItems()`, the sub-menu holds arrays and strings, neither is checked, the call returns true, and the setting still names loops. If the resources list loops and strings instead, the loops entry is found by its action command and checked again.

A second example: some caller passes `customItem`'s action command to `setSelection`. The custom entry becomes checked, `selection` and the shared setting take that command, the method returns true, and `listener` hears nothing. The same call with a string that matches no entry returns false, and whatever was checked before stays checked.

The method documentation of `addItems` needs a line noting that it records the entries it creates, because `reloadItems` depends on that. The `selection` field comment still holds. Its value still comes from a selected item's command, whether the selection was made by a click or by `setSelection`.

Tests should cover the following. `setSelection` with each fixed entry's command checks that entry and fires no action event. An unknown command returns false and changes nothing. `reloadItems` on an unchanged resource keeps the same number of sub-menu entries and the same checked entry. A reload that reads no names leaves the menu without the sub-menu, and a following reload that reads names puts it back between the default and custom entries. The group must not grow across repeated reloads, and that can be checked through `getButtonCount()`.

@@ -39,6 +39,21 @@
 	 * also listens to every item of this menu
 	 */
 	private SessionRecorder mainListener;
+
+	/**
+	 * groups every check box item of this menu, so only one is selected
+	 */
+	private ButtonGroup group;
+
+	/**
+	 * the item set entries currently held by the sub-menu
+	 */
+	private Vector<JCheckBoxMenuItem> subItems = new Vector<JCheckBoxMenuItem>();
+
+	/**
+	 * true while the sub-menu is part of this menu
+	 */
+	private boolean subMenuShown;
 
 	public ChoiceMenu(String title, ActionListener listener,
 			SessionRecorder model) {
@@ -48,7 +63,7 @@
 		setMnemonic(KeyEvent.VK_P);
 		selection = TutorSettings.defaultProblemSequence;
 
-		ButtonGroup group = new ButtonGroup();
+		group = new ButtonGroup();
 		defaultItem = new JCheckBoxMenuItem("");
 		defaultItem.setMnemonic(KeyEvent.VK_A);
 		defaultItem.setActionCommand("");
@@ -65,7 +80,8 @@
 		subMenu.addActionListener(this);
 		subMenu.addActionListener(mainListener);
 		// create sub-menu entries
-		if (addItems(subMenu, group)) {
+		subMenuShown = addItems(subMenu, group);
+		if (subMenuShown) {
 			add(subMenu);
 		}
 		
@@ -88,6 +104,12 @@
 
 	}
 
+	/**
+	 * Fills the sub-menu with one entry per item set and records each entry,
+	 * so that it can be found or removed later.
+	 * 
+	 * @return true if at least one item set was read
+	 */
 	private boolean addItems(JMenu subMenu, ButtonGroup group) {
 		JCheckBoxMenuItem item;
 		// read the names of the item sets
@@ -114,6 +136,7 @@
 					+ (String) names.elementAt(i));
 			group.add(item);
 			subMenu.add(item);
+			subItems.add(item);
 			item.setEnabled(true);
 			item.addActionListener(this);
 			item.addActionListener(mainListener);
@@ -123,6 +146,75 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return the command string of the currently selected item
+	 */
+	public String getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Selects the item whose action command matches the given one, without
+	 * notifying the listeners.
+	 * 
+	 * @return true if a matching item was found and selected
+	 */
+	public boolean setSelection(String command) {
+		JCheckBoxMenuItem item = findItem(command);
+		if (item == null) {
+			return false;
+		}
+		item.setSelected(true);
+		selection = item.getActionCommand();
+		TutorSettings.defaultProblemSequence = selection;
+		return true;
+	}
+
+	/**
+	 * Re-reads the item sets and rebuilds the sub-menu, keeping the current
+	 * selection where the matching item still exists.
+	 * 
+	 * @return true if the sub-menu holds at least one item set afterwards
+	 */
+	public boolean reloadItems() {
+		for (int i = 0, max = subItems.size(); i < max; i++) {
+			JCheckBoxMenuItem item = subItems.elementAt(i);
+			item.removeActionListener(this);
+			item.removeActionListener(mainListener);
+			group.remove(item);
+		}
+		subItems.removeAllElements();
+		subMenu.removeAll();
+		boolean filled = addItems(subMenu, group);
+		if (filled && !subMenuShown) {
+			insert(subMenu, 1);
+		} else if (!filled && subMenuShown) {
+			remove(subMenu);
+		}
+		subMenuShown = filled;
+		JCheckBoxMenuItem current = findItem(selection);
+		if (current != null) {
+			current.setSelected(true);
+		}
+		return filled;
+	}
+
+	private JCheckBoxMenuItem findItem(String command) {
+		if (defaultItem.getActionCommand().equalsIgnoreCase(command)) {
+			return defaultItem;
+		}
+		if (customItem.getActionCommand().equalsIgnoreCase(command)) {
+			return customItem;
+		}
+		for (int i = 0, max = subItems.size(); i < max; i++) {
+			JCheckBoxMenuItem item = subItems.elementAt(i);
+			if (item.getActionCommand().equalsIgnoreCase(command)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
